On the first assignment step, pressing two options at nearly the same moment, for example QR code and VIN with two fingers, or tapping one option twice in quick succession, triggers both picks. The user can then land on one step with another stacked over it, or choose "later" while a step is still opening. Only the first pick of such a burst should count. A deliberate pick made afterwards must still work as usual.

The screen offers six ways forward: QR code, QR help, VIN, VIN help, retailer search and later. Each has its own event on the view model, and each observer calls its notify function directly. Nothing connects the six, so every event that arrives is passed on, no matter what was passed on a moment before. The options exclude each other by meaning, but the code treats them as independent.

Android delivers touches to separate buttons independently, so two fingers can click two options almost together. Say the QR option fires at 10000 ms on the device clock and the VIN option at 10080 ms. Under the present lines both notifyShowQrCodeAssignment and notifyShowVinAssignment run. The host activity presumably opens a step for each, and since opening a screen usually takes effect slightly later, this fragment can still be active when the second event comes in. A fast double tap on a single option has the same effect, with the same function running twice.

I want one gate that all six observers go through. A plain boolean set on the first pick looks simpler, but then I need a reliable moment to clear it. Whether a pick replaces this fragment, starts another activity or only shows a dialog is decided elsewhere, and in the dialog case neither a new view nor a resume is certain to follow. A flag that stays set would leave the screen dead, which is worse than the double opening. A short time window clears itself whatever the host does, so I choose that, with 500 ms as the length.

With the window in place, the pick at 10000 ms finds lastPickTime at 0, passes, and stores 10000. The one at 10080 ms is only 80 ms later, so it is dropped and notifyShowVinAssignment does not run. A dropped pick leaves lastPickTime alone, so repeated tapping cannot keep extending the block. A pick at 10500 ms is accepted, because the comparison is strictly less than the interval. I read SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise block picks for much longer.

The time lives in the fragment instance and needs no saving. A recreated fragment starts again at 0 and accepts its first pick, which is right, because a fresh screen has nothing to guard against. The dropped event should not come back later either: LiveEventObserver probably marks an event as consumed before it runs its block, though that is worth checking. The activity creates this fragment through newInstance with the initial flag, stage config and country code, and that signature stays as it is.

A test should fire two different events within the window and expect only the first notification, then move the clock on by 500 ms and expect the next pick to go through. It should also repeat one event quickly and expect a single call. At least one case should pair "later" with another option, since that mix is the most confusing for the user. The clock is an Android class, so such a test probably needs a controllable system clock, as Robolectric offers.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -13,6 +14,9 @@
  * or assign later.
  */
 internal class AssignVehicleActionsFragment : BaseAssignVehicleFragment<FragmentAssignVehicleActionsBinding, AssignVehicleActionsViewModel>() {
+
+    /** Time since boot at which the last accepted option was picked. */
+    private var lastPickTime = 0L
 
     override fun getLayoutRes(): Int = R.layout.fragment_assign_vehicle_actions
 
@@ -31,16 +35,31 @@
     override fun onBindingCreated(binding: FragmentAssignVehicleActionsBinding) {
         super.onBindingCreated(binding)
         viewModel.run {
-            assignWithQrEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowQrCodeAssignment() })
-            assignWithQrInfoEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowQrCodeAssignmentInfo() })
-            assignWithVinEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowVinAssignment() })
-            assignWithVinInfoEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowVinAssignmentInfo() })
-            searchRetailerEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowRetailerSearch() })
-            laterEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyLater() })
+            assignWithQrEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyShowQrCodeAssignment() } })
+            assignWithQrInfoEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyShowQrCodeAssignmentInfo() } })
+            assignWithVinEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyShowVinAssignment() } })
+            assignWithVinInfoEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyShowVinAssignmentInfo() } })
+            searchRetailerEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyShowRetailerSearch() } })
+            laterEvent.observe(viewLifecycleOwner, LiveEventObserver { pickOption { notifyLater() } })
         }
     }
 
+    /**
+     * Runs [notifyPick] unless another option was accepted less than [PICK_INTERVAL_MS] ago.
+     * The options exclude each other, so the first pick of a burst wins and the others are dropped.
+     */
+    private fun pickOption(notifyPick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return
+        }
+        lastPickTime = now
+        notifyPick()
+    }
+
     companion object {
+        private const val PICK_INTERVAL_MS = 500L
+
         private const val ARG_INITIAL = "arg.assign.actions.initial"
         private const val ARG_STAGE_CONFIG = "arg.assign.actions.stage.config"
         private const val ARG_COUNTRY_CODE = "arg.assign.actions.country.code"
